The feed-tab test helper that returns the view of list row i only works for rows that fit in the first 4000 pixels of the list. For rows further down it fails with a bare NullPointerException. It should reach any row that exists, and otherwise fail with a message that names the row.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the holders that fit in its viewport. Any row whose top lies below 4000 pixels has no holder, so the lookup returns null and the test dies inside the helper with a NullPointerException. The message says nothing about which row was asked for or how many rows the adapter holds. Feed rows with images are tall, so a test that looks at, say, row 5 of a long page would already land here. It would be read as a crash in the helper rather than "the row is off screen" or "the row does not exist".

The fix belongs in `row` itself, because `feedRow` and the order-hall tests both reach rows through it. I want the first attempt to stay exactly as it is. If the holder is found after the normal measure and layout, the list is not scrolled, so existing calls for rows 0 and 1 give the same view as before. Only when no holder is bound do I call `scrollToPosition(i)` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout really run a layout pass, and the layout manager brings row i into view. Growing the viewport until the row fits would also work. But it changes the geometry for every caller and has no natural upper bound, so scrolling is the better choice.

The measure and layout pair is now needed twice, so it moves into a small private helper in this file. If the row is still unbound after scrolling, the index is beyond the adapter, and I throw an AssertionError that names the index and the adapter's item count. I use 0 when no adapter is set, so the message itself cannot throw. The javadoc changes to say the list may be scrolled.

Take a feed with 3 rows that each stand 2000 pixels tall. Today `row(rv, 2)` throws a NullPointerException. With the new lines it scrolls, lays out again and returns row 2's item view. `row(rv, 7)` gives "row 7 of 3 is not bound". `row(rv, 0)` returns the same view as today without scrolling.

@@ -84,12 +84,26 @@
         settle();
     }
 
-    /** The item view of row i of a laid-out list. */
+    /** The item view of row i of a laid-out list; scrolls the list when row i lies below the screen. */
     public static View row(RecyclerView rv, int i) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of " + count + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     public View feedRow(int i) {
